A service type result can only hand back its complete list, including entries whose deleted flag is set. Each screen has to sort that list out for itself, and a screen that copies it whole can offer a deleted type for a new service plan.

The result should be able to supply the types still open to choice: all of them, those of one service space, grouped by space, or matching a search text. It should also find a type by its ID even when deleted, since existing records may refer to one. The complete list and serialized entries must stay as they are.

The holder today is purely a carrier. getResultValue returns the ResultValue reference exactly as it was set, so a caller receives every entry in it, whatever isIsDeleted says about each one. The flag travels with the entry, but nothing in the holder acts on it.

That matters because of how the list is used. ChooseServiceTypeActivity checks that the result code is -1 and then adds everything from getResultValue to its own list, and CreateServicePlanActivity receives a single entry back as a serializable extra. Unless the server already withholds deleted types, which still has to be checked, a deleted type can probably be picked for a new plan.

The simplest cure would be to make getResultValue itself drop deleted entries. I reject that. The getter is the plain counterpart of setResultValue, and a caller that needs a deleted entry, for instance to show the name of the type an old plan refers to, would lose it without warning. The full list stays available under its present name with its present meaning, and the choices become separate questions put to the holder.

The base question is selectableTypes: walk ResultValue in order and keep the entries for which isIsDeleted is false. Everything else about choosing builds on it, so the rule for what counts as selectable stands in one place. Take three entries: ID "1" in space "s1", not deleted; ID "2" in space "s1", deleted; ID "3" in space "s2", not deleted. getResultValue gives all three today and goes on doing so, while selectableTypes gives "1" and "3".

Each entry also carries a ServiceSpaceID, so a screen may want one space only, or all spaces under headings. I do the grouping once, in selectableTypesBySpace, and let selectableTypesIn look up its space in that map. With the same three entries the grouping holds "s1" with entry "1" and "s2" with entry "3", and asking for "s1" alone yields just entry "1". A space whose only types are deleted does not appear in the map, and asking for it gives an empty list and not null.

The map is a LinkedHashMap, so spaces come out in the order in which their first selectable entry appears in the result. A plain HashMap would let headings move about for reasons nobody could explain from the data. LinkedHashMap also accepts a null key, so an entry without a space ID is kept under null instead of being lost, and selectableTypesIn(null) returns precisely those entries.

The text search looks in Name and Description, since those are the two fields a person would recognise. It trims the keyword and ignores case, lowering both sides with Locale.ROOT so that the match does not depend on the language of the device. If entry "1" is named "Pump Repair", the keyword " pump " becomes "pump" and finds it. Either field may be absent, and an absent one simply does not match. A blank keyword returns all selectable types, which is what a cleared search box should show, including an entry that has neither name nor description.

findByID deliberately goes over the complete list and ignores the flag. Its purpose is resolving a reference that already exists, and such a reference does not vanish because the type was later marked deleted. In the example, findByID("2") returns the deleted entry, and an unknown ID returns null. It compares only entries that have an ID, so passing null finds nothing instead of matching the first entry without one.

A result that reports a failure probably arrives with no list at all. The new questions treat a missing list as having no entries, so they answer with an empty list, an empty map or null as fits. They do not look at the result code: deciding whether a request succeeded stays with the caller, which already makes that check before reading the list. Folding it in here would hide a failure behind an empty screen.

Where the code goes needs some care. An entry declares no serialVersionUID, so the JVM derives one, and that derivation counts non-private methods as well as fields. Helper methods on ResultValueBean would therefore alter the identifier, and entries serialized earlier would not read back. The holder is not Serializable, so I put all of this there and reach the entries through their existing public getters. The class comment speaks only of fields, so I extend it to name methods too and to explain the placement.

I avoid get and is prefixes for the new methods. The holder looks like something a JSON library fills in, and some of those libraries treat such names as properties. selectableTypes and findByID cannot be taken for parts of the payload. I also keep to plain loops instead of streams, because I do not know which platform level the app has to support, and the loops are short enough to read easily.

Every list returned is a fresh one, so a screen may sort or trim it without disturbing the holder, although the entries inside are the same objects. Each call walks the list again; for a list of service types that a person scrolls through, this costs nothing worth storing an index for, and a stored index could go stale after setResultValue. Existing callers keep compiling and get what they get now. A screen benefits only once it asks for the selectable types, which is a separate step for the activities.

Tests should pin down the three-entry example: the order of the selectable types, the grouping, the empty list for an unknown space, and findByID returning the deleted entry while selectableTypes omits it. Further cases are a holder whose list was never set, an entry without a space ID, a keyword differing in case and surrounding spaces, a blank keyword, and a match found only in the description. One more check should confirm that getResultValue still returns the very list that was set, deleted entries included.

@@ -4,11 +4,18 @@
  * and a space, an int range value and a deleted flag. Only the nested entry implements
  * Serializable and the outer holder does not, so entries can be serialized on their own but the
  * whole result cannot.
+ *
+ * The holder also picks entries out of its list: those still open to choice, as a whole, by
+ * service space or by search text, and any single entry by its ID.
  */
 package com.elneto.esh.domain.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceTypeBean{
 
@@ -28,6 +35,47 @@
         return ResultValue;
     }
 
+    /**
+     * The entries not marked deleted, in the order of the result. Always a new list; it is empty
+     * when the result holds no list.
+     */
+    public List<ResultValueBean> selectableTypes() {
+        List<ResultValueBean> selectable = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean type : ResultValue) {
+                if (!type.isIsDeleted()) {
+                    selectable.add(type);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The selectable entries keyed by service space ID, spaces in order of first appearance.
+     * Entries without a space ID are kept under the null key.
+     */
+    public Map<String, List<ResultValueBean>> selectableTypesBySpace() {
+        Map<String, List<ResultValueBean>> bySpace = new LinkedHashMap<>();
+        for (ResultValueBean type : selectableTypes()) {
+            List<ResultValueBean> inSpace = bySpace.get(type.getServiceSpaceID());
+            if (inSpace == null) {
+                inSpace = new ArrayList<>();
+                bySpace.put(type.getServiceSpaceID(), inSpace);
+            }
+            inSpace.add(type);
+        }
+        return bySpace;
+    }
+
+    /**
+     * The selectable entries of one service space; empty when the space has none.
+     */
+    public List<ResultValueBean> selectableTypesIn(String ServiceSpaceID) {
+        List<ResultValueBean> inSpace = selectableTypesBySpace().get(ServiceSpaceID);
+        return inSpace == null ? new ArrayList<ResultValueBean>() : inSpace;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -38,12 +86,50 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The selectable entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword gives all selectable entries.
+     */
+    public List<ResultValueBean> searchSelectableTypes(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return selectableTypes();
+        }
+        List<ResultValueBean> matches = new ArrayList<>();
+        for (ResultValueBean type : selectableTypes()) {
+            if (containsText(type.getName(), wanted) || containsText(type.getDescription(), wanted)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The entry with the given ID, or null if there is none. Deleted entries are found too, since
+     * existing records may still refer to them.
+     */
+    public ResultValueBean findByID(String ID) {
+        if (ResultValue != null) {
+            for (ResultValueBean type : ResultValue) {
+                if (type.getID() != null && type.getID().equals(ID)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Every field is a String, int or boolean, so Java serialization of an entry needs nothing
      * more. No serialVersionUID is declared, so the JVM derives one from the class shape; adding
      * or removing a field changes it, and entries serialized earlier will then fail to read back.
+     * A non-private method counts as well, so code that picks entries belongs in the outer holder.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -74,7 +160,8 @@
 
         /**
          * Named isIsDeleted after the field IsDeleted; it returns false until setIsDeleted is
-         * called.
+         * called. The holder leaves entries marked deleted out of all its selectable types, but
+         * still finds them by ID.
          */
         public boolean isIsDeleted() {
             return IsDeleted;
